On Oracle, a sequence whose name is long enough to need a PM_SEQUENCE_MAP row can end up half created or half deleted. Oracle commits DDL implicitly, so the Spring transaction cannot undo it. If storing the row fails, the new sequence stays behind with no association. If removing the row fails after the drop, every further delete fails on the missing sequence and the row stays for good.

A create that fails this way should leave no sequence behind and still report its original error. Repeating an interrupted delete should clear the leftover row and succeed. Deleting a sequence that has neither should still fail.

Both createSequence and deleteSequence pair a DDL statement with a write to PM_SEQUENCE_MAP when the database is Oracle and the name has 30 characters or more. The class comment says each public method runs in a Spring transaction, which suggests the two steps succeed or fail together. They don't on Oracle: DDL commits implicitly, so once the CREATE SEQUENCE or DROP SEQUENCE has run, a later rollback touches only the mapping row.

On the create side, the existing order protects one direction: a failed create writes no association. The other direction is open. If the insert throws, or the token lookup on the create statement does, the exception leaves createSequence and the sequence is already permanent. A caller who tries again then probably hits a name that already exists. On the delete side, the drop is permanent before the row is removed. If that removal fails, a second deleteSequence call throws at the drop, because the sequence is gone, and never reaches the line that would clear the row.

For create I consider writing the row first, since a failed insert would then stop everything early. But the DDL commits the pending insert too, so a create that fails afterwards would leave a stale row. Deleting that row in response is unsafe: if the create failed because the sequence already exists, the delete by SEQUENCE_NAME would also take that sequence's valid association. Keeping the present order and dropping the sequence when the association fails avoids this, because at that point I know this very call created it. The drop statement comes from the same dialect method deleteSequence already uses.

The caller still needs to see why the create failed, so the original exception is rethrown. If the compensating drop fails as well, I attach that failure to the original with addSuppressed rather than let it replace the cause. That needs Java 7 or later, which is worth confirming against the build's source level.

For delete, removing the row before the drop looks tempting, but Oracle would commit the removal even when the drop then fails, and a living sequence would lose its association. So the drop stays first, and only its failure gets new treatment. When it throws for a mapped name, I check sequenceExist and, if the sequence is absent, remove the association. Only if that removes at least one row does the call return normally; otherwise the drop's exception goes out as it does today. This needs the row count, so deleteSequenceNameAssociation returns what executeUpdate reports. Asking sequenceExist before the drop would be riskier: a wrong "no" could skip a drop that would have worked. I still have to check that the dialect's existence query resolves long names the way its create and drop queries do.

Take PM_SEQUENCE_FOR_ORDER_ARCHIVES, which is exactly 30 characters and so counts as too long. Suppose the create succeeds and the insert throws. Today the caller gets the exception and the sequence remains without a row; with the new code the caller gets the same exception and the sequence is dropped. Now suppose the sequence is gone but one row for that name is left. Today deleteSequence throws at the drop on every attempt; with the new code it finds no sequence, deletes one row and returns.

A nine-character name such as SEQ_ORDER is never mapped, so createSequence skips the association block and a failed drop is rethrown at once. One gap remains: if a caller's own surrounding transaction rolls back after createSequence has returned, the row disappears while the sequence stays, and this class cannot notice that. For delete, the same rollback produces exactly the leftover row that a repeated call can now clear.

Tests with a stubbed QueryExecutor and an Oracle dialect should pin down four things: a failing insert triggers the drop and surfaces the insert's exception; a failing compensating drop appears only as suppressed; a failing drop with no sequence and one leftover row returns normally; and a failing drop rethrows its own exception when the sequence still exists or zero rows match. The last case matters most, because it keeps a genuine failure from passing as a completed delete.

@@ -5,7 +5,9 @@
  * the Hibernate session through the inner NextSequenceWork. On Oracle10g, creating or dropping a
  * sequence whose name is 30 characters or longer also inserts or deletes a PM_SEQUENCE_MAP row
  * that links the given name to the name used in the create statement. The class-level
- * @Transactional makes each public method run in a Spring transaction.
+ * @Transactional makes each public method run in a Spring transaction. Oracle commits DDL
+ * implicitly, so that transaction cannot undo a create or drop; createSequence and deleteSequence
+ * therefore deal themselves with a sequence and mapping row that have come apart.
  */
 package com.valdador.pwfl.database.internal;
 
@@ -83,18 +85,34 @@
         // leaves no association behind; a name of exactly 30 characters already counts as too
         // long.
         if (isDatabaseOracle() && isSeqNameTooLong(seqName)) {
-            // the third token of the create query is the (hashed) sequence name actually used
-            String hashedQueryName = query.split(" ")[2];
-            createSequenceNameAssociation(seqName, hashedQueryName);
+            try {
+                // the third token of the create query is the (hashed) sequence name actually used
+                String hashedQueryName = query.split(" ")[2];
+                createSequenceNameAssociation(seqName, hashedQueryName);
+            } catch (RuntimeException e) {
+                // The create is already committed, so a rollback would leave the sequence behind.
+                dropUnmappedSequence(seqName, e);
+                throw e;
+            }
         }
     }
 
     public void deleteSequence(String seqName) {
         String query = this.getNativeImpl().getDropSequenceQuery(seqName);
-        ex.createSQLQuery(query).executeUpdate();
+        boolean mapped = isDatabaseOracle() && isSeqNameTooLong(seqName);
+        try {
+            ex.createSQLQuery(query).executeUpdate();
+        } catch (RuntimeException e) {
+            // An earlier delete may have dropped the sequence but not its association. Clearing
+            // that leftover row completes the delete; any other failure is passed on.
+            if (!mapped || sequenceExist(seqName) || deleteSequenceNameAssociation(seqName) == 0) {
+                throw e;
+            }
+            return;
+        }
         // The association is looked up by the original name, not the hashed one, mirroring what
         // createSequenceNameAssociation stored.
-        if (isDatabaseOracle() && isSeqNameTooLong(seqName)) {
+        if (mapped) {
             deleteSequenceNameAssociation(seqName);
         }
     }
@@ -105,6 +123,19 @@
 
     private boolean isSeqNameTooLong(String sequenceName) {
         return sequenceName.length() >= 30;
+    }
+
+    /**
+     * Drops a sequence that was just created but whose association could not be stored. A failure
+     * of the drop is attached to the given cause, so that the cause stays the reported error.
+     */
+    private void dropUnmappedSequence(String sequenceName, RuntimeException cause) {
+        try {
+            String query = this.getNativeImpl().getDropSequenceQuery(sequenceName);
+            ex.createSQLQuery(query).executeUpdate();
+        } catch (RuntimeException dropFailure) {
+            cause.addSuppressed(dropFailure);
+        }
     }
 
     private void createSequenceNameAssociation(String sequenceName, String hashedSequenceName) {
@@ -117,9 +148,12 @@
                 .executeUpdate();
     }
 
-    private void deleteSequenceNameAssociation(String sequenceName) {
+    /**
+     * Returns the number of mapping rows removed, 0 when the name had no association.
+     */
+    private int deleteSequenceNameAssociation(String sequenceName) {
         String query = "DELETE FROM PM_SEQUENCE_MAP WHERE SEQUENCE_NAME = :sequenceName";
-        ex.createSQLQuery(query).setParameter("sequenceName", sequenceName).executeUpdate();
+        return ex.createSQLQuery(query).setParameter("sequenceName", sequenceName).executeUpdate();
     }
 
     public void resetSequence(String seqName) {
